The daily volume on the analytics screen only has entries for days that saw mail. A day with nothing sent or received is missing, so two active days with a quiet stretch between them look adjacent, and an account with no recent mail gets no days at all. The oldest day can also be counted only from some time in the afternoon, which makes it look quieter than it was.

Daily volume should always cover the last seven calendar days, today included. Each day should be counted from its local midnight, and days without mail should show zero.

The daily volume is built from the data rather than from the calendar. `allDays` is the union of the keys in `receivedByDay` and `sentByDay`, and `dailyVolume` maps over that union. A day reaches the list only if at least one message was grouped under its key. The comment above `allDays` says so directly: days with neither sent nor received mail are absent. For a series that is meant to be read along a time axis, that hides the quiet days, which are part of the information.

The second weakness is the window. `oneWeekAgo` is `now` minus 604,800,000 ms, so it falls at the current time of day, seven days back. The sent query and the filter on `dateEpoch` both use it as their lower bound, while the grouping is by calendar day through the `yyyyMMdd` keys. The window therefore touches eight calendar dates unless the load happens exactly at midnight, and the oldest date is counted only from the current time of day onwards. If I only filled in the missing keys, I would keep that partial day, so both problems have to be solved together.

Take a load on a Wednesday at 15:00, with one message received on Monday at 09:00 and one sent that Wednesday at 10:00. The present lines give two entries, Monday with 1 received and 0 sent, and Wednesday with 0 received and 1 sent, with Tuesday gone. The new lines give seven entries from the previous Thursday to Wednesday. Monday and Wednesday keep those counts, and the other five days have 0 and 0.

Now add two received messages from the previous Wednesday, one at 09:00 and one at 16:00. At present the 16:00 message passes the `oneWeekAgo` check and the 09:00 one does not, so that date appears with 1 received although it had 2. Under the new lines that Wednesday lies before the window, which starts at Thursday's midnight, so neither message is counted and the date does not appear. This is a visible difference, but it is the right one: every day before today is now counted in full, and today is counted up to the load.

I derive the days first and look up the counts second. `recentDayStarts` takes `todayStart` and a day count and returns the start of each day, oldest first. Its first element becomes `volumeStart`, the lower bound for both the sent query and the received filter, so the window and the list of days cannot drift apart. The alternative that the code suggests is to keep the union of keys and add the missing ones to it. That would still need a list of calendar days, and it would let any key outside that list through.

The day starts must come from `Calendar` and not from subtracting multiples of 24 hours. When the clocks change, a local day lasts 23 or 25 hours, and plain subtraction can land at 23:00 or 01:00, in the first case on the wrong date. `add` with `DAY_OF_YEAR` moves by calendar days. I compute each day separately from `todayStart` and set `HOUR_OF_DAY` back to 0 after the `add`, because in a zone that skips midnight today may begin at 01:00, and that hour would otherwise carry over to the earlier days.

With the day start already at hand, there is no reason to parse the key back into a time. The key is now formatted from `dayStart`, which also serves `date` and `dateEpoch`. For an ordinary day this is the same local midnight that `dayFormat.parse` gives today, so the label and the epoch keep their meaning. The `0L` fallback disappears with the parsing. The explicit sort of the keys goes as well, since the day starts are already in ascending order.

There is one more consequence for messages with a date after today, for instance from a sender with a wrong clock. At present such a message passes the lower bound and creates its own future day. In the new code it may still be grouped, but no day start matches its key, so it does not show up in the daily volume. That fits a series defined as the last seven days ending today.

An account without recent mail now yields seven entries with zero counts where it used to yield an empty list. If the screen shows an empty state when `dailyVolume` is empty, that state will no longer appear, and this still has to be checked. The scaling value `maxCount` starts at 1 and is updated further down. It probably stays at least 1 when all counts are zero, but I want to confirm that too. A zero also claims more than a missing day does, so it is worth checking that `emails` really holds all received mail of the seven days.

A test should pin down that the list always has seven entries with ascending `dateEpoch`, ending with today, including when there is no mail at all. It should check that a message early on the oldest day is counted and that one from the evening before is not. A further case for `recentDayStarts`, reached through the job because the function is private, should run in a time zone with a clock change inside the week and expect seven distinct dates.

@@ -15,6 +15,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Number of calendar days in the daily volume, today included.
+private const val DAILY_VOLUME_DAYS = 7
+
+/*
+ * Returns the start of each of the last dayCount calendar days in the device's default time zone,
+ * oldest first and ending with the day of todayStart. Days are stepped with Calendar because a
+ * local day lasts 23 or 25 hours when the clocks change.
+ */
+private fun recentDayStarts(todayStart: Long, dayCount: Int): List<Long> =
+    (dayCount - 1 downTo 0).map { daysBack ->
+        Calendar.getInstance().apply {
+            timeInMillis = todayStart
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+            // Today starts at 01:00 where a clock change skips midnight; earlier days must not
+            // inherit that hour.
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
+    }
 
 fun AnalyticsViewModel.loadAnalyticsJob() {
     viewModelScope.launch {
@@ -28,9 +47,8 @@
             val accountEmail = account.value?.email
             
             val now = System.currentTimeMillis()
-            // The week span is computed in Int and equals 604,800,000 ms. The month span uses a
-            // Long literal because 30 days is 2,592,000,000 ms, which is above Int's maximum.
-            val oneWeekAgo = now - (7 * 24 * 60 * 60 * 1000)
+            // The month span uses a Long literal because 30 days is 2,592,000,000 ms, which is
+            // above Int's maximum.
             val oneMonthAgo = now - (30L * 24 * 60 * 60 * 1000)
             
             // Today start
@@ -42,6 +60,11 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val todayStart = calendar.timeInMillis
+            
+            // The daily volume covers whole calendar days, so its window opens at the start of the
+            // oldest day and not at the current time of day a week ago.
+            val volumeDayStarts = recentDayStarts(todayStart, DAILY_VOLUME_DAYS)
+            val volumeStart = volumeDayStarts.first()
             
             // Basic counts - filtered by account
             val total = if (accountEmail != null) {
@@ -102,14 +125,14 @@
             val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             
             val sentEmails = if (accountEmail != null) {
-                sentEmailDao.getSentSinceFrom(accountEmail, oneWeekAgo)
-            } else {
-                sentEmailDao.getSentSince(oneWeekAgo)
-            }
-            
-            // Received mail comes from the month-long list, so only its last seven days are kept
-            // here, matching the sent query's week window.
-            val receivedByDay = emails.filter { it.dateEpoch >= oneWeekAgo }.groupBy { 
+                sentEmailDao.getSentSinceFrom(accountEmail, volumeStart)
+            } else {
+                sentEmailDao.getSentSince(volumeStart)
+            }
+            
+            // Received mail comes from the month-long list, so only mail from the oldest day of the
+            // daily volume onwards is kept here, matching the sent query's window.
+            val receivedByDay = emails.filter { it.dateEpoch >= volumeStart }.groupBy { 
                 dayFormat.format(java.util.Date(it.dateEpoch)) 
             }
             
@@ -117,21 +140,16 @@
                 dayFormat.format(java.util.Date(it.sentAt))
             }
             
-            // The union of keys keeps a day that has only sent or only received mail; days with
-            // neither are absent.
-            val allDays = (receivedByDay?.keys.orEmpty() + sentByDay?.keys.orEmpty()).toSet()
-            
-            val dailyVolume = allDays
-                .sorted()
-                .map { day ->
-                    val received = receivedByDay?.get(day)?.size ?: 0
-                    val sent = sentByDay?.get(day)?.size ?: 0
-                    // Parsing the key back gives that day's local midnight, which is used for both
-                    // the label and dateEpoch; 0L is used if parsing returns null.
-                    val displayDate = dayFormat.parse(day)?.time ?: 0L
+            // Every day of the window gets an entry, oldest first; a day with neither sent nor
+            // received mail has zero counts.
+            val dailyVolume = volumeDayStarts
+                .map { dayStart ->
+                    val day = dayFormat.format(java.util.Date(dayStart))
+                    val received = receivedByDay[day]?.size ?: 0
+                    val sent = sentByDay[day]?.size ?: 0
                     DailyVolume(
-                        date = dateFormat.format(java.util.Date(displayDate)),
-                        dateEpoch = displayDate,
+                        date = dateFormat.format(java.util.Date(dayStart)),
+                        dateEpoch = dayStart,
                         receivedCount = received,
                         sentCount = sent,
                         maxCount = 1 // Will be updated below
